The explorer's value column states the same rules for additional child entries more than once. The question of whether such an entry may be edited is spelled out in full both where its cell format is chosen and where its value is written. The value-changed notification is also written out twice, and the details of the write key bury the write path. If one copy changes and the other does not, a cell could offer an editor and then refuse the value. Each rule should be stated once, and the write path should read as a short decision. Formats, written values, return values and notifications must stay exactly as they are.

The weak point is how additional child entries are handled. In getCellFormat the code builds a FieldKey from the node's field and its account child key, then asks InstanceDocumentEditorUtil.isExplorerEditableEntry about it. In setDataItem it builds the same key from the same two parts and asks the same question. These are two answers to one question, whether this child is editable in the explorer, and nothing ties them together.

That matters because the two places have to agree. The first decides whether the cell gets the decimal debit/credit format, the second whether a value is accepted. If someone later refines the key in only one of them, the cell can present itself as editable while the write quietly returns false, or the other way round. So I want one private method, isEditableChild, that builds the key and asks the question, with both callers going through it.

setDataItem has a second problem, which is readability. Its child branch mixes the permission check, the collection of dimension UUIDs, the four-part key, the write and the notification. The part worth noticing is that the write key differs from the key used for the check, and that is easy to miss in the middle of the nesting. Moving the key and the write into writeChildValue gives that difference a place of its own, with the comment beside it. The notification, which has the same shape in both branches, becomes fireValueChanged, taking the element whose ID is reported.

It is tempting to go further and use one key for both the check and the write, or to pull the two branches of setDataItem into a single path. I reject both. The write key carries the dimension UUIDs and a trailing 0, and the check key does not, so merging them would change either what is asked or what is stored. The branches also differ in when they notify: a plain element fires its event regardless of the result, a child only after success. A shared write-and-notify method would need a flag for that, which is harder to read than two short branches.

Take a child whose field F has two dimensions with UUIDs u1 and u2, and whose account child key is K. Today the check uses the key of F and K, and the write uses F, K, the list u1, u2 in that order, and 0. With the new methods the check still uses F and K, inside isEditableChild, and the write still uses F, K, u1, u2 and 0, inside writeChildValue. If the write returns true, one event goes out with F's element ID and the result is true, before and after.

Now the refused cases. If setDisplayValue returns false for that child, no event fires and setDataItem returns false, both now and afterwards. If it returns false for a plain element, the event still fires and false is returned, so the call to fireValueChanged there has to stay outside any condition. If the child is not editable, the condition stops before CubeContext.getField is consulted, and I keep that order, including the requireNonNull around it, so a missing field fails at the same point as today.

I keep the field-type test in setDataItem and do not fold it into isEditableChild. The format side does not apply it in its own condition, so moving it into the shared method would change which format some children receive. The raw List for the dimension parts also stays as it is, since its element type has to suit the key factory's signature and that is a separate question. The new methods are private, and the class keeps its name, which matters because the table and format models recognise this column by its type.

A test should pin down the behaviour that a later tidy-up might flatten: an editable child gets the decimal debit/credit format and accepts a write, a non-editable one gets the field's own format and refuses it, the write key holds the dimension UUIDs in list order with 0 at the end, and the event fires after a failed write for a plain element but not for a child.

@@ -66,11 +66,9 @@
 			return createCellFormat((ConceptElement) node, vm);
 		} else if (node instanceof AdditionalChildrenNode) {
 			AdditionalChildrenNode additionalChildrenNode = (AdditionalChildrenNode) node;
-			FieldKey fieldKey = InstanceDocumentValueManager.createFieldKey(additionalChildrenNode.getField(),
-					additionalChildrenNode.getAccountChildKey());
 			// An editable additional child entry uses the first decimal debit/credit format for
 			// the field's decimals. Other entries fall back to the field's own format.
-			if (InstanceDocumentEditorUtil.isExplorerEditableEntry(vm, fieldKey)) {
+			if (isEditableChild(additionalChildrenNode, vm)) {
 				return DecimalDebitCreditValueEditor.getCellFormatList(
 								InstanceDocumentEditorUtil.getDecimals(vm, additionalChildrenNode.getField())).get(0);
 			}
@@ -115,28 +113,17 @@
 			boolean result = vm.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(conceptElement),
 					aValue);
 			// For a plain element, the change event fires whether or not the write succeeded.
-			vm.fireValueEntryChanged(conceptElement.getElementID(), null,
-					AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
+			fireValueChanged(conceptElement, vm);
 			return result;
 		} else if (o instanceof AdditionalChildrenNode) {
 			AdditionalChildrenNode additionalChildrenNode = (AdditionalChildrenNode) o;
-			FieldKey fieldKey = InstanceDocumentValueManager.createFieldKey(additionalChildrenNode.getField(),
-					additionalChildrenNode.getAccountChildKey());
 			// only editable entries of fields are written
-			if (InstanceDocumentEditorUtil.isExplorerEditableEntry(vm, fieldKey) && Objects.requireNonNull(
+			if (isEditableChild(additionalChildrenNode, vm) && Objects.requireNonNull(
 					CubeContext.getField(o)).getFieldType().isField()) {
-				// The write key also carries the field's dimension UUIDs in list order and a
-				// trailing 0, unlike the key used for reading. Unlike the plain-element branch,
-				// the event fires only after a successful write.
-				List dimensionParts = additionalChildrenNode.getField().getDimensionList().stream()
-						.map(DOMNode::getUUID)
-						.collect(Collectors.toList());
-				boolean result = vm.write().setDisplayValue(
-						InstanceDocumentValueManager.createFieldKey(additionalChildrenNode.getField(),
-						additionalChildrenNode.getAccountChildKey(), dimensionParts, 0), aValue);
+				// Unlike the plain-element branch, the event fires only after a successful write.
+				boolean result = writeChildValue(additionalChildrenNode, aValue, vm);
 				if (result) {
-					vm.fireValueEntryChanged(additionalChildrenNode.getField().getElementID(), null,
-							AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
+					fireValueChanged(additionalChildrenNode.getField(), vm);
 				}
 				return result;
 			}
@@ -197,6 +184,27 @@
 		return cellFormat;
 	}
 
+	private boolean isEditableChild(AdditionalChildrenNode childNode, InstanceDocumentValueManager vm) {
+		FieldKey fieldKey = InstanceDocumentValueManager.createFieldKey(childNode.getField(),
+				childNode.getAccountChildKey());
+		return InstanceDocumentEditorUtil.isExplorerEditableEntry(vm, fieldKey);
+	}
+
+	private boolean writeChildValue(AdditionalChildrenNode childNode, Object aValue, InstanceDocumentValueManager vm) {
+		// The write key also carries the field's dimension UUIDs in list order and a trailing 0,
+		// unlike the key used for reading and for the editable check.
+		List dimensionParts = childNode.getField().getDimensionList().stream()
+				.map(DOMNode::getUUID)
+				.collect(Collectors.toList());
+		return vm.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(childNode.getField(),
+				childNode.getAccountChildKey(), dimensionParts, 0), aValue);
+	}
+
+	private void fireValueChanged(ConceptElement conceptElement, InstanceDocumentValueManager vm) {
+		vm.fireValueEntryChanged(conceptElement.getElementID(), null,
+				AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
+	}
+
 	private List<LNCellFormat> findCellFormats(ConceptElement conceptElement, InstanceDocumentValueManager vm) {
 		// The boolean argument is passed as true for every lookup from this column.
 		return vm.read().getCellFormatList(
